Batch native ads are only usable when the caller supplies a container. Without one, a batch that loaded fine is reported as failed. Even with one, the finished view and the ad data cannot be read back afterwards, although single ads allow both.

Batch loads should succeed without a container, with the view available from getAdView() and the first ad from getAdBean(). Callers should also be able to read the data of every ad received, in display order, for single loads too. An ad lacking an icon or cover picture, single or batch, should still get its data filled in from what it has.

The class has two ways of getting an ad, and they differ in what they leave behind for the caller. In bindNativeAd the single ad is turned into a bean, kept in adBean, and its view goes into the adView field. Only then does the code look at the container, and it does so behind a null check. The batch path in onAdsLoaded does neither: its view is a local variable, and the container is used unconditionally.

That has a concrete consequence. When the container is null, container.removeAllViews() throws a NullPointerException, and the comment above it says outright that the catch below turns this into onAdFailed. So the network delivers ads, the carousel is fully built with its adapter attached, and the caller is told that nothing came. Nothing about the ads is wrong; the only thing missing is a place to put them, which the single path already treats as optional.

The second half of the gap shows up even when a container exists. The field comments state that adBean is not updated by batch loads and that batch views are not stored in adView. A caller that wants to place the view itself, or show a title next to it, gets null from the getters. For a batch, one bean is also not enough, because several ads share one view.

I want the batch path to leave the same kind of result as the single path. That means storing the view, guarding the container, and keeping one bean per ad. For the last part I add a list field and a getAdBeans() accessor beside getAdBean(). I prefer this to handing out the NativeAd objects themselves: NativeAdBean is already the form in which this class describes an ad to the outside, and callers then need no knowledge of the SDK type.

getAdBean() has to mean something after a batch. Leaving it alone would allow getAdView() to return the new carousel while getAdBean() still returned null. Pointing it at the first ad of the batch is the natural choice, since that is the card at the start of the list. In bindNativeAd I fill the list with a one-element list, so a caller can always read getAdBeans() without knowing which path ran.

Take a batch of three ads with titles A, B and C and a null container. Under the present lines the call to removeAllViews() throws, the listener gets onAdFailed, and adView and adBean keep whatever they held, which is null on a fresh instance. Under the new lines the list holds the beans for A, B and C in that order, adBean is the bean for A, adView is the carousel, the container block is skipped, and the listener gets onAdLoaded.

Building beans for a batch brings in a risk that I have to deal with. toAdBean calls getUrl() directly on the results of getAdIcon() and getAdCoverImage(). If one of three ads has no cover image, that call throws, and a batch that is displayed today would become a failed one merely because I now describe its ads. So the two image setters run only when the image exists. For such an ad the bean keeps its title, text, icon and call-to-action, and the main image URL is simply never set.

This guard also reaches the single path, because both share toAdBean. Today a single ad without a cover image throws before buildAdView() is even reached, so neither the view nor the bean of that ad is stored. With the guard it moves on to building its view. That is a visible improvement, so it belongs in the request rather than slipping in quietly. How the image download helper treats a missing icon is up to the SDK; it probably ignores it, but that still has to be checked.

Order matters in onAdsLoaded. The fields must be set before listener.onAdLoaded() runs, since the obvious place to read them is inside that callback. I also collect all beans in a local list first and assign the fields together afterwards, so an exception during conversion cannot leave a new list paired with an old view. beans.get(0) is safe, because an empty result has already been treated as a failure, as the method's comment describes.

The list is handed out read-only. The field starts as Collections.emptyList(), the batch path wraps its list with unmodifiableList, and the single path uses singletonList, which cannot be changed either. A caller therefore never gets null from getAdBeans() and cannot add, remove or replace entries in the list that the next reader sees. This is the only new import, and it comes from the standard library.

Existing callers should mostly not notice. AdManager passes a container to the constructor, and whenever that container is non-null the children are cleared and the view is placed with the same two calls as before. What does change is that getAdView() is no longer null after a batch. If some caller adds that view to a second parent whenever it is non-null, it would hit a view that already has a parent. The single path already has this property, so it is probably handled, but the callers of getAdView() deserve a look.

A test should pin down a batch of several ads with no container: onAdLoaded fires once, onAdFailed does not, getAdView() is non-null, and getAdBeans() has one entry per ad in order, with getAdBean() equal to its first entry. The same batch with a container should also leave the view as the container's only child. A further case should give one ad without a cover image and expect the batch to succeed with that ad's title present. For the single path, a list of size one whose entry is getAdBean() is enough, along with an empty list before any load.

@@ -36,6 +36,7 @@
 import com.belrito.market.business.ad.AdCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookNativeAd implements AdListener, NativeAdsManager.Listener {
@@ -46,16 +47,21 @@
      */
     private NativeAd nativeAd;
     /**
-     * Only the single-ad path sets this, in bindNativeAd; it stays null until then and is not
-     * updated by batch loads.
+     * Describes the single ad, or the first ad of a batch. It stays null until an ad has been
+     * received.
      */
     private NativeAdBean adBean;
+    /**
+     * One bean per ad of the latest result, in display order. It is empty until an ad has been
+     * received, never null, and always a read-only list because getAdBeans hands it out as is.
+     */
+    private List<NativeAdBean> adBeans = Collections.emptyList();
     private ViewGroup container;
     private Context context;
     private String placementId;
     /**
-     * The last view built by bindNativeAd. Batch loads build their view locally and do not store
-     * it here.
+     * The last view built for a result: the ad's own view for a single ad, the card or the
+     * horizontal list for a batch.
      */
     private View adView;
     private AdCallback listener;
@@ -114,6 +120,14 @@
         return this.adBean;
     }
 
+    /**
+     * Describes every ad of the latest result, in display order: one entry after a single-ad load,
+     * one per ad after a batch. The list is read-only, and it is empty before the first result.
+     */
+    public List<NativeAdBean> getAdBeans() {
+        return this.adBeans;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // A callback for any ad other than the current one, such as an earlier request whose
@@ -160,6 +174,7 @@
                 /* 解除注册接收广告展示的视图 */
                 this.nativeAd.unregisterView();
                 this.adBean = toAdBean(this.nativeAd);
+                this.adBeans = Collections.singletonList(this.adBean);
                 this.adView = buildAdView();
                 if (this.adView != null) {
                     if (this.container != null) {
@@ -226,8 +241,14 @@
         NativeAdBean adBean = new NativeAdBean();
         adBean.setTitle(nativeAd.getAdTitle());
         adBean.setText(nativeAd.getAdBody());
-        adBean.setIconImageUrl(nativeAd.getAdIcon().getUrl());
-        adBean.setMainImageUrl(nativeAd.getAdCoverImage().getUrl());
+        // An ad may come without one of its images; its URL is then left unset, so that one
+        // incomplete ad does not spoil a whole batch.
+        if (nativeAd.getAdIcon() != null) {
+            adBean.setIconImageUrl(nativeAd.getAdIcon().getUrl());
+        }
+        if (nativeAd.getAdCoverImage() != null) {
+            adBean.setMainImageUrl(nativeAd.getAdCoverImage().getUrl());
+        }
         adBean.setCallToAction(nativeAd.getAdCallToAction());
         if (!(nativeAd.getAdStarRating() == null)) {
             adBean.setStarRating((int) Math.round(nativeAd.getAdStarRating().getValue()));
@@ -331,8 +352,10 @@
     /**
      * Batch success. It collects the manager's ads, skipping nulls, and treats an empty result as
      * a failure. One ad is shown with the card layout and registered directly. Two or more go into
-     * a horizontal RecyclerView whose adapter registers each item when it binds. The view is added
-     * with default layout params, and any exception along the way is reported as onAdFailed.
+     * a horizontal RecyclerView whose adapter registers each item when it binds. The view and the
+     * beans are kept for getAdView, getAdBean and getAdBeans. With a container the view is added
+     * to it with default layout params; without one the caller places the view itself. Any
+     * exception along the way is reported as onAdFailed.
      */
     @Override
     public void onAdsLoaded() {
@@ -379,10 +402,21 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
                     }
-                    // A null container throws here, and the catch below turns that into
-                    // onAdFailed.
-                    container.removeAllViews();
-                    container.addView(adView);
+                    List<NativeAdBean> beans = new ArrayList<>();
+                    for (NativeAd ad : ads) {
+                        beans.add(toAdBean(ad));
+                    }
+                    // The results are stored before the listener is told, so that it can read
+                    // them from within onAdLoaded.
+                    this.adBeans = Collections.unmodifiableList(beans);
+                    this.adBean = beans.get(0);
+                    this.adView = adView;
+                    // Without a container the batch still counts as loaded; the view is then
+                    // reachable through getAdView().
+                    if (container != null) {
+                        container.removeAllViews();
+                        container.addView(adView);
+                    }
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
